The exit confirmation dialog lets callers choose its title and message, but its two buttons always show whatever labels the layout file carries. A screen that asks something slightly different, or a caller that wants wording such as "Quit" and "Keep playing", cannot relabel them without a separate layout. Callers should be able to supply their own confirm and cancel labels, either when building the dialog or afterwards. Leaving a label unset, null or empty must keep today's layout text, and existing callers must see no difference.

Today the dialog takes its title and message from the three-argument constructor. In onCreate the title is applied only when TextUtils.isEmpty(mTitle) is false, so an empty title falls back to the layout, and the message is always set. The confirm and cancel buttons are looked up by the ids "brasaria_sea_tip_confirm_btn" and "brasaria_sea_tip_cancel_btn" and given click listeners, but their text is never touched. Their labels are therefore fixed by the layout resource. The only way to change them is to ship another layout, which is heavy for what is just a wording choice.

The dialog already has a clear pattern for optional text: hold a nullable String field and apply it in onCreate only when it is non-empty. I want the button labels to follow the same rule. That means two new fields, mConfirmText and mCancelText. The onCreate code that looks up each button then sets its label only when the matching field is non-empty. A null or empty label leaves the layout text alone, which keeps the fallback behaviour the title already has.

There are two ways to supply the labels. The first is a five-argument constructor taking context, title, message, confirm label and cancel label. It chains to the existing three-argument one through this(con, title, msg), so the style lookup, setCanceledOnTouchOutside(false) and the field setup stay in one place. The second is a pair of setters, setConfirmText and setCancelText, that return the dialog so calls can be chained. Setters are useful when the dialog comes from the two-argument constructor, or when a caller only wants to change one button without retyping the title and message. I am not changing the three-argument signature or the two-argument one. Something outside the dialog already creates it through the constructor, and whichever form it uses still compiles and behaves exactly as before.

I considered adding boolean or enum options for preset label sets, but the file deals only in plain strings resolved elsewhere, so free-form text fits better. I also considered exposing the Button views directly. That would leak layout details and let callers replace the click listeners, and the confirm one must keep calling dismiss() and then Brasaria_Statics.exitGame() in that order. The setters change only the text.

One edge case is timing. A setter can be called after show(), when onCreate has already run and the buttons already exist. If the setter only stored the string, the change would silently do nothing until the dialog is created again. So I keep references to the two buttons in mConfirmBtn and mCancelBtn, assigned in onCreate right after each findViewById. A setter then also relabels the live button when that reference is non-null and the new text is non-empty. Before onCreate the references are null, and the stored value is picked up when onCreate runs. The other case is a setter given an empty string after creation. The layout's original text has already been replaced at that point, so the button keeps whatever it currently shows. I document that in the setter comments rather than reloading layout text, which would need resource ids the file does not know.

Two examples make the effect concrete. With new Brasaria_Account_Sea_ExitDialog(ctx, "Exit", "Leave the game?") both buttons today show the layout labels. After the change they still do, because mConfirmText and mCancelText stay null and the isEmpty checks skip them. With the new constructor called as (ctx, "Exit", "Leave the game?", "Quit", null), the confirm button reads "Quit" and the cancel button keeps its layout label. Pressing confirm still dismisses and then calls exitGame, and pressing cancel still only dismisses.

The locale refresh in onCreate runs before any view lookup, and the label handling sits after the buttons are found. The labels are plain strings supplied by the caller, so they are not affected by that refresh. A caller that wants localised labels passes already-resolved strings, just as it does for the title and message. The message gravity and the title logic are not touched.

The header comment says the text comes from the three-argument constructor and that the two-argument one sets neither value. That becomes incomplete, so I extend it. It will say the five-argument constructor also supplies text, that button labels default to the layout, and that the setters can relabel a dialog that is already showing.

A test should pin down four things. First, a dialog built with the old constructors shows the layout's button text. Second, a five-argument dialog with non-empty labels shows exactly those strings. Third, a null or empty label falls back to the layout text. Fourth, calling setConfirmText after show() updates the visible button immediately. It should also confirm that the confirm button still triggers exitGame after dismiss regardless of its label.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the game. It shows a title and message; confirm dismisses the
  * dialog and calls Brasaria_Statics.exitGame, while cancel only dismisses it. The text comes from
- * the three-argument constructor; the two-argument one sets neither value.
+ * the three- or five-argument constructor; the two-argument one sets neither value. Button labels
+ * default to the layout's text and can be overridden through the five-argument constructor or the
+ * label setters, which also relabel a dialog that is already showing.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
@@ -29,6 +31,15 @@
 
 	private String mMsg;
 
+	// Optional button labels; null or empty keeps the layout's text.
+	private String mConfirmText;
+
+	private String mCancelText;
+
+	private Button mConfirmBtn;
+
+	private Button mCancelBtn;
+
 	public Brasaria_Account_Sea_ExitDialog(Context con, int theme) {
 		super(con, Brasaria_GetResId.GetId(con, "brasaria_dialog_style_notitle", "style"));
 		mContext = con;
@@ -42,6 +53,13 @@
 		setCanceledOnTouchOutside(false);
 		mMsg = msg;
 		mTitle = title;
+	}
+
+	public Brasaria_Account_Sea_ExitDialog(Context con, String title, String msg,
+			String confirmText, String cancelText) {
+		this(con, title, msg);
+		mConfirmText = confirmText;
+		mCancelText = cancelText;
 	}
 
 	@Override
@@ -68,6 +86,10 @@
 		context.setGravity(Gravity.CENTER_HORIZONTAL);
 		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_sea_tip_confirm_btn", "id"));
+		mConfirmBtn = confirm;
+		// A null or empty label keeps whatever text the layout supplies.
+		if (!TextUtils.isEmpty(mConfirmText))
+			confirm.setText(mConfirmText);
 		// dismiss runs before exitGame, so the dialog is closed before the exit starts.
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +99,9 @@
 		});
 		Button cancel1 = (Button) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_sea_tip_cancel_btn", "id"));
+		mCancelBtn = cancel1;
+		if (!TextUtils.isEmpty(mCancelText))
+			cancel1.setText(mCancelText);
 		cancel1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -84,5 +109,27 @@
 		});
 
 	}
+
+	/**
+	 * Overrides the confirm button label. Null or empty keeps the current text; if the dialog is
+	 * already created, a non-empty label is applied immediately.
+	 */
+	public Brasaria_Account_Sea_ExitDialog setConfirmText(String text) {
+		mConfirmText = text;
+		if (mConfirmBtn != null && !TextUtils.isEmpty(text))
+			mConfirmBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * Overrides the cancel button label. Null or empty keeps the current text; if the dialog is
+	 * already created, a non-empty label is applied immediately.
+	 */
+	public Brasaria_Account_Sea_ExitDialog setCancelText(String text) {
+		mCancelText = text;
+		if (mCancelBtn != null && !TextUtils.isEmpty(text))
+			mCancelBtn.setText(text);
+		return this;
+	}
 	
 }
